TimbreDialog is harder to follow than it should be. Its state is scattered: the selected timbre and the confirm listener are declared at the bottom of the class, far from where they are read. The wheel's list is built inside initView. A hand-written search loop finds the starting position, and the click handler repeats the dismiss call in both branches. I want the dialog reorganised so its state, the starting-position rule and the wheel setup are each easy to see on their own. Behaviour must stay the same: the same wheel order, starting entry, log line and confirm result, including null.

The dialog does one job: it shows every BeatSoundType constant on a wheel and reports the chosen one when the confirm button is pressed. That job is spread across the class in a way that makes it hard to read. The two pieces of state it works on, currentBeatSoundType and listener, are declared near the end, next to their setters. The list of constants, the starting position and the wheel wiring are all computed inside one long initView. To understand the dialog, a reader has to jump from the bottom of the class to the middle and back.

Inside initView the starting position comes from a manual loop. It walks timbres, compares each entry with currentBeatSoundType using ==, and breaks on the first match. If nothing matches, curSelectIndex keeps its initial 0. For enum constants, == and equals agree, and every constant appears exactly once in values(). So the loop is just indexOf with a fallback of 0 for the "not found" case. The only not-found case is a null timbre, because nothing outside the enum can be assigned to that field. I want to say that in one line and give the rule a name: a small private method that returns the wheel position of currentBeatSoundType, or 0 when there is none.

The list itself, Arrays.asList(BeatSoundType.values()), is the dialog's fixed catalogue. It makes more sense as a field declared beside the selection it indexes than as a local buried in initView. I keep it an instance field rather than a static one. The list is handed to the adapter through setList, and it is probably safest not to share one list object between dialog instances when the adapter may hold on to it. This also matches today, where each initView call builds its own list. The anonymous selection listener never referred to the local list, so nothing there depends on the local going away. I make the field final so it reads as the fixed catalogue it is.

The wheel wiring covers the PickerLayoutManager, the adapter, setList, scrollToPosition and the selection callback. It is a second self-contained step. I move it into its own private method that takes the start index. initView then reads as four steps: register the two click listeners, work out the start index, log it and build the wheel. The log call stays in initView with the same tag, level and message, so "startPos:" followed by the index is still written at error level under the TimbreDialog tag. The selection callback keeps using adapter.getItem(pos). I don't switch it to reading the list field directly, because the adapter is what the wheel actually displays, and I would rather not assume setList keeps the same list instance.

I keep the comment about null on the new start-index method, reworded to match indexOf. A null or unset timbre is not in the list, so the wheel starts on the first constant while currentBeatSoundType stays null until a selection is reported. That is still true, and it is the one subtle behaviour a caller should know about. The old comment that the wheel order follows the enum's declaration order moves to the javadoc of the new field, where the list is defined.

The two fields move to the top of the class, after the catalogue field. The javadoc "Null until setTimbre or a wheel selection assigns it." moves with currentBeatSoundType unchanged. The old declarations at the bottom disappear. setTimbre and setListener stay exactly where and how they are, because the metronome fragment calls both, along with the constructor, before showing the dialog. It passes whatever mBeatSettingManager.getBeatSoundType() returns into setTimbre. None of those signatures change, and neither does OnTimbreConfirmListener.

The click handler is the last bit of duplication. Both switch branches call dismiss(), and only the confirm branch goes on to notify the listener. The handler is registered on exactly two views, ivTimbreCancel and ivTimbreConfirm, both in initView. So dismissing unconditionally and then testing for the confirm id describes the same behaviour more directly. The other approach would be to keep the switch and pull the confirm branch into a helper. That keeps two dismiss calls and a switch whose cancel branch only duplicates the first line, so I prefer the flat form. Order matters, and I keep it: dismiss happens before the listener is called, as it does now. A listener that opens another dialog or changes settings therefore still runs after this one is closed. The comment that the listener may receive null moves next to the call it describes.

One edge case needs care: a listener that is not set. Today a confirm click with no listener dismisses and does nothing more. With the combined condition, the confirm id check and listener != null together guard the call, so the dialog still just closes. A cancel click with a listener set still never calls it, because the id test fails before the listener is touched.

Two examples, with the same results before and after. First, setTimbre(null), or no call at all. The old loop compares every entry with null, finds no match and leaves curSelectIndex at 0. The new method gets -1 from indexOf(null) and returns 0. Either way the log line is "startPos:0", the wheel scrolls to position 0, and pressing confirm without touching the wheel reports null. That only changes if the picker fires onSelectedItem for the initial position, which is probably up to PickerLayoutManager and not something this change affects. Second, the caller passes the constant declared third. The old loop stops at i = 2, and indexOf returns 2. Both log "startPos:2", scroll to position 2, and report that constant on confirm unless the user moves the wheel.

A test should pin down that behaviour. For each constant, setTimbre followed by initView should scroll to that constant's declaration index. setTimbre(null) should scroll to 0, and a confirm without any selection should pass null to the listener. Cancel should dismiss without calling the listener, and confirm should dismiss before calling it. A missing listener on confirm must not throw. A test that drives onSelectedItem with a position should see that position's constant reported on confirm.

Nothing else needs to change. The imports already cover List, Arrays, Log and the picker and adapter classes. No new library calls are involved, since indexOf is part of java.util.List. The layout id, gravity and binding fields are untouched.

@@ -26,6 +26,18 @@
 
 public class TimbreDialog extends BaseSmartDialog<TimbreBaseBinding> implements View.OnClickListener {
 
+    /**
+     * Every BeatSoundType constant in declaration order, which is also the wheel order.
+     */
+    private final List<BeatSoundType> timbres = Arrays.asList(BeatSoundType.values());
+
+    /**
+     * Null until setTimbre or a wheel selection assigns it.
+     */
+    private BeatSoundType currentBeatSoundType;
+
+    private OnTimbreConfirmListener listener;
+
     public TimbreDialog(Context context) {
         super(context);
     }
@@ -45,25 +57,33 @@
         mDataBinding.ivTimbreCancel.setOnClickListener(this);
         mDataBinding.ivTimbreConfirm.setOnClickListener(this);
 
-        // The wheel order follows the enum's declaration order.
-        List<BeatSoundType> timbres = Arrays.asList(BeatSoundType.values());
-        // A null or unset timbre leaves the index at 0, so the wheel starts on the first constant,
-        // while currentBeatSoundType stays null until a selection is reported.
-        int curSelectIndex = 0;
-        for (int i = 0; i < timbres.size(); i++) {
-            if (timbres.get(i) == currentBeatSoundType) {
-                curSelectIndex = i;
-                break;
-            }
-        }
+        int curSelectIndex = getStartIndex();
         // Logs the starting index at error level under the TimbreDialog tag.
         Log.e("TimbreDialog", "startPos:" + curSelectIndex);
+        setUpWheel(curSelectIndex);
+    }
+
+    /**
+     * Returns the wheel position of currentBeatSoundType. A null or unset timbre is not in the list,
+     * so the wheel starts on the first constant, while currentBeatSoundType stays null until a
+     * selection is reported.
+     */
+    private int getStartIndex() {
+        int index = timbres.indexOf(currentBeatSoundType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds the wheel over timbres, scrolls it to startIndex and keeps currentBeatSoundType in step
+     * with the selected entry.
+     */
+    private void setUpWheel(int startIndex) {
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), 1, false, 0, 0.5f, true);
         mDataBinding.rvTimbre.setLayoutManager(pickerLayoutManager);
         BeatSoundTypeAdapter adapter = new BeatSoundTypeAdapter();
         mDataBinding.rvTimbre.setAdapter(adapter);
         adapter.setList(timbres);
-        pickerLayoutManager.scrollToPosition(curSelectIndex);
+        pickerLayoutManager.scrollToPosition(startIndex);
         pickerLayoutManager.onSelectedItemListener = new PickerLayoutManager.OnSelectedItemListener() {
             @Override
             public void onSelectedItem(View view, int pos) {
@@ -74,31 +94,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivTimbreCancel:
-                dismiss();
-                break;
+        // Both buttons close the dialog; only confirm goes on to report the timbre.
+        dismiss();
+        if (v.getId() == R.id.ivTimbreConfirm && listener != null) {
             // The listener may receive null if no timbre was set and the wheel never reported a
             // selection.
-            case R.id.ivTimbreConfirm:
-                dismiss();
-                if (listener != null) {
-                    listener.onTimbreConfirm(currentBeatSoundType);
-                }
-                break;
+            listener.onTimbreConfirm(currentBeatSoundType);
         }
     }
-
-    /**
-     * Null until setTimbre or a wheel selection assigns it.
-     */
-    private BeatSoundType currentBeatSoundType;
 
     public void setTimbre(BeatSoundType currentBeatSoundType) {
         this.currentBeatSoundType = currentBeatSoundType;
     }
-
-    private OnTimbreConfirmListener listener;
 
     public void setListener(OnTimbreConfirmListener listener) {
         this.listener = listener;
